Stored print events disappear by themselves once a periodic cleanup decides they have expired, and the code that owns the store is never told. An owner that keeps anything alongside an event, such as a waiting job or a pending prompt, cannot tell an expired event from one that was never there.

Let an owner optionally ask to be told about each event dropped this way, once it can no longer be looked up. Explicit removals should not be reported. A failure in the owner's handling must not break the cleanup, and owners that do not ask should see no difference.

The cleanup walks the values of `_printEventStoreByEventID` with `removeIf`, works out whether each event has expired, and for an expired one also calls `deleteByValue` on the client index. The predicate then returns `expired` and the entry goes. That keeps the two indexes in step, but it is the end of the story: the event is known only inside the lambda, and nothing but a debug log line leaves the method to say which events went.

This matters because expiry is the one removal that the owner does not ask for. When an owner removes an event itself, it knows it did so and can tidy up whatever it holds beside it. With expiry, its only clue is a later lookup that finds nothing, which looks the same as an ID that was never stored. The authentication and user print event managers both own a holder, and either could plausibly want to react, though whether they should is a separate decision for those classes.

I want an optional listener on the holder, set through `setExpiryListener` and typed as `Consumer<? super T>`. The standard functional interface is enough, since the only thing to hand over is the event itself, and the wildcard lets one handler written against `BaseStoredPrintEvent` serve holders of different subclasses. A setter suits this better than a constructor argument: the managers already create their holders with a plain no-argument constructor, and that has to keep compiling. It also lets an owner pass a method of its own once it is fully built.

The tempting shortcut is to call the listener right beside `deleteByValue`, inside the predicate. I reject that because the predicate has not yet returned true at that moment, so the event is still in the ID map. A listener that looked the ID up would find the very event it was being told had gone. Instead I collect the expired events in a local list during the pass and report them after `removeIf` returns, when both indexes have let go of them. The alternative of having the owner compare snapshots of the live values is clumsy and would confuse expiry with ordinary removal.

Take the example in the existing comment, where the last cleanup is at 0 and `now` is 300,001. Suppose the map holds event A, whose last access plus `CLEANUP_TIME_MS` is below `now`, and event B, which is within its limits. Today A leaves both indexes, B stays, and no one outside hears of it. With a listener set, the removals are identical, and then the listener receives A exactly once and never B. At a `now` of exactly 300,000 the strict comparison is false, so no pass runs and nothing is reported, in either version.

The listener runs on whichever thread happens to win the `compareAndSet`, and cleanup is probably triggered from ordinary lookups and stores. An exception escaping from the listener would therefore surface in a caller that merely wanted an event. I catch `RuntimeException` per event and log it with the event. If A and C both expire and the listener throws for A, both are already out of the store, the failure is logged, and C is still delivered. Errors are left to propagate, since swallowing those would hide serious trouble.

Calling back into the holder from the listener is safe in the normal case. The last-cleanup value has already moved to `now` before the pass begins, so a nested store or lookup does not start another pass unless the listener itself runs longer than the check period. By then the traversal is finished too, so no iteration is disturbed. The setter's documentation should still say that the callback runs on the calling thread and should be quick, because the holder cannot know what locks an owner has around it.

The field is `volatile`, since the setter and the cleanup may run on different threads, and the notifying method reads it once into a local so that clearing it midway cannot cause a null dereference. There is one narrow race I accept: if another thread explicitly removes an event while the pass is judging it expired, the owner may get a report for something it also removed. Closing that gap would need a lock across both indexes, which the holder's concurrent maps are evidently meant to avoid, so a listener should tolerate it.

Restoring saved state deserves a thought as well, because the user print event manager does that through the holder. Restored events may be old enough to expire soon afterwards, so an owner that cares has to set its listener before restoring, and the documentation should say so. The listener belongs to the holder rather than to any event, so it adds nothing to the serialized events and the saved form is not affected.

A test should pin down that an expired event reaches the listener once and that a lookup of its ID from within the listener finds nothing. It should also check that a live event is not reported, that explicit removal is silent, and that a throwing listener does not stop the next event being delivered. Running the same expiry with no listener set confirms that default behaviour holds. Because the times come straight from the system clock, the test probably has to reach in and set the last-cleanup value, and use a test event subclass that overrides `getLastAccessTime`.

@@ -8,11 +8,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,26 @@
   private final ConcurrentMap<String, T> _printEventStoreByEventID = new ConcurrentHashMap<>(100);
   private final ClientIdentityStore<T> _printEventsStoredByClientIdentity = new ClientIdentityStore<>();
   private final AtomicLong lastCleanup = new AtomicLong(System.currentTimeMillis());
+  /**
+   * Told about events dropped by cleanup. Null when the owner has not asked for this.
+   */
+  @Nullable
+  private volatile Consumer<? super T> expiryListener;
+
+  /**
+   * Set a listener to be told about each event that is dropped because it has expired. Events removed
+   * explicitly are not reported.
+   * <p>
+   * The listener is called after the event has left both indexes, on the thread that triggered the
+   * cleanup, so it should be quick. To hear about restored events that have already expired, set it
+   * before restoring state.
+   *
+   * @param listener The listener, or null to stop being told. Replaces any earlier listener.
+   */
+  public void setExpiryListener(@Nullable Consumer<? super T> listener)
+  {
+    expiryListener = listener;
+  }
 
   public void saveState(ObjectOutputStream ostream) throws IOException
   {
@@ -178,6 +200,8 @@
     // and carry on. Example: with last = 0, cleanup first runs once now exceeds 300,000.
     if (now > last + CLEANUP_CHECK_PERIOD_MS && lastCleanup.compareAndSet(last, now))
     {
+      List<T> expiredEvents = new ArrayList<>();
+
       _printEventStoreByEventID.values().removeIf(storedEvent -> {
         // The idle limit measures from the last access time, which only updateAccessTime moves
         // forward. The 10-day limit applies however recently the event was used.
@@ -200,9 +224,41 @@
           // Removal from the client index happens inside the removeIf, so both indexes drop the
           // event together.
           _printEventsStoredByClientIdentity.deleteByValue(storedEvent);
+          expiredEvents.add(storedEvent);
         }
         return expired;
       });
+
+      // Only report once the removeIf is done. Inside it the event is still in the ID map.
+      notifyExpired(expiredEvents);
+    }
+  }
+
+  /**
+   * Tell the expiry listener, if there is one, about the events dropped by a cleanup.
+   *
+   * @param expiredEvents The events that were dropped
+   */
+  private void notifyExpired(List<T> expiredEvents)
+  {
+    Consumer<? super T> listener = expiryListener;
+    if (listener == null)
+    {
+      return;
+    }
+
+    for (T expiredEvent : expiredEvents)
+    {
+      try
+      {
+        listener.accept(expiredEvent);
+      }
+      catch (RuntimeException e)
+      {
+        // A failing listener must not break the caller that triggered the cleanup, nor stop the
+        // remaining events from being reported.
+        logger.error("Expiry listener failed for event: {}", expiredEvent, e);
+      }
     }
   }
 
